When a message query finishes but its result is missing or cannot be parsed, registered listeners hear nothing. The problem is written to the log and the query simply ends, so a screen that started loading history has no signal to stop waiting or offer a retry.

Every finished query should give listeners an outcome. If the result is missing or unreadable, they should get the existing query failure callback, with code -1 and a short text saying which of the two happened. Readable results, and failures reported by the engine itself, must reach listeners exactly as they do today.

The outcome of a query reaches the app only through listener callbacks. The conversation code calls queryMessages as a plain statement and takes nothing back from it, so a listener that is never called is a caller that never learns the query is over. onQueryMessagesSuccess has two exits that leave it in that position. When data is null it logs "onQueryMessagesSuccess data is null" and returns, and when a JSONException is caught it logs the raw text and falls out of the method. Neither path reaches the listener loop.

The cause is that the method treats an unreadable result as a logging matter, although from the listener's side it is a failed query. The interface already has the right callback for that: onQueryMessagesFail takes a code and a message, and the engine's own failures arrive through it. A screen that handles that callback should need no new branch to recover from a bad result. I prefer this to calling onQueryMessagesSuccess with an empty list. That would mean inventing a partnerId and an isNoMoreData value, and it would present a broken result as a conversation without history.

The engine gives no error code in these cases, since it believes the query succeeded, so I need one of my own. I use -1 for both and let the message tell them apart: "query result is missing" for null data and "query result cannot be parsed" for bad JSON. Whether the engine ever sends -1 itself still has to be checked. If it does, the two remain distinguishable by text, and a listener that treats any failure alike is unaffected.

Take null data first. Today a listener receives no call at all; afterwards it receives onQueryMessagesFail(-1, "query result is missing"). Next take the text {"isNoMoreData":true}, which has no partnerId. getLong throws, today only the warning is written, and afterwards the listener receives onQueryMessagesFail(-1, "query result cannot be parsed"). An empty byte array is not null, so it becomes an empty string, fails in the JSONObject constructor and takes the second route. Both existing warnings stay, because the raw text is useful in the log and does not belong in a listener message.

The success loop currently sits inside the try block. Once the catch block notifies listeners, I want it to cover decoding only, so that one query can never produce a success followed by a failure. I therefore declare isNoMoreData, partnerId and messageList ahead of the try, return from the catch, and dispatch afterwards. JSONException is checked, so a Java listener probably cannot throw it from the callback anyway. If one did slip out of a listener, it would now propagate instead of being logged as a parse failure, which is more truthful about where the fault lies.

Good results do not change. For {"isNoMoreData":true,"partnerId":401} there is no msgList, the list stays empty, and listeners get true, 401 and an empty list both before and after. The values are read in the same order and every listener still gets the same list instance.

Three paths now end in the same failure loop, so I put that loop in one small private method and let onQueryMessagesFail use it as well. That method keeps its own handling of the engine's bytes, including a null message when there are none, and its own log line. I do not route my two cases through onQueryMessagesFail directly, because it takes a byte array: I would be encoding a string only to decode it again, and writing a second warning for the same event.

A test should register two listeners and pin down that null data, malformed JSON and a missing partnerId each give both of them exactly one failure call with -1 and no success call. It should also confirm that a valid result without msgList gives one success call and no failure, and that an engine failure passes its own code and text through unchanged.

@@ -37,6 +37,12 @@
 public class MessageService {
 
     private final static String TAG = "MessageService";
+
+    /**
+     * Code passed to onQueryMessagesFail when the engine reports a successful query but its result
+     * is missing or cannot be parsed, so there is no engine error code to forward.
+     */
+    private final static int QUERY_RESULT_UNREADABLE = -1;
 
     /**
      * Host name reported when the connection fails; in debug mode the constructor maps it to the
@@ -399,21 +405,24 @@
     }
 
     private void onQueryMessagesSuccess(byte[] data) {
-        // Null data is logged and dropped, so listeners get neither a success nor a failure
-        // callback.
+        // Without data there is no result to deliver, so listeners are told that the query
+        // failed.
         if (data == null) {
             imLog.w(TAG, "onQueryMessagesSuccess data is null");
+            notifyQueryMessagesFail(QUERY_RESULT_UNREADABLE, "query result is missing");
             return;
         }
 
         String dataInfo = new String(data);
         imLog.d(TAG, "onQueryMessagesSuccess: " + dataInfo);
 
+        boolean isNoMoreData;
+        long partnerId;
+        List<ChatMessage> messageList = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(dataInfo);
-            boolean isNoMoreData = json.getBoolean("isNoMoreData");
-            long partnerId = json.getLong("partnerId");
-            List<ChatMessage> messageList = new ArrayList<>();
+            isNoMoreData = json.getBoolean("isNoMoreData");
+            partnerId = json.getLong("partnerId");
 
             // msgList is optional; without it, listeners still get an empty list. For example,
             // {isNoMoreData: true, partnerId: 401} is delivered as (true, 401, []).
@@ -422,13 +431,17 @@
                 messageList.addAll(MessageParser.parseMessageList(msgList));
             }
 
-            for (MessageListener listener : mListeners) {
-                listener.onQueryMessagesSuccess(isNoMoreData, partnerId, messageList);
-            }
-
         } catch (JSONException e) {
-            // A parse failure is only logged, and no listener callback runs.
+            // The raw text goes to the log only; listeners get the failure callback instead of a
+            // partial result.
             imLog.w(TAG, "parse onQueryMessagesSuccess fail: " + dataInfo);
+            notifyQueryMessagesFail(QUERY_RESULT_UNREADABLE, "query result cannot be parsed");
+            return;
+        }
+
+        // Dispatched outside the try block, so a query never reports both success and failure.
+        for (MessageListener listener : mListeners) {
+            listener.onQueryMessagesSuccess(isNoMoreData, partnerId, messageList);
         }
     }
 
@@ -439,6 +452,14 @@
             message = new String(data);
         }
         imLog.w(TAG, "onQueryMessagesFail " + code + ", " + message);
+        notifyQueryMessagesFail(code, message);
+    }
+
+    /**
+     * Shared by failures the engine reports and by results that cannot be read; message may be
+     * null.
+     */
+    private void notifyQueryMessagesFail(int code, String message) {
         for (MessageListener listener : mListeners) {
             listener.onQueryMessagesFail(code, message);
         }
